Countly analytics can currently take the app down when Countly fails to start. If reading the credentials or Countly's init fails, the error is only logged. The next session start, session end or event then goes straight to an uninitialised Countly instance.

Analytics should degrade quietly instead:
- Sessions should be skipped while Countly is not running.
- Events logged in that state should be kept in a bounded buffer, oldest dropped first.
- Once a start succeeds, the buffered events should be delivered in the order they were logged.
- A later failed start must not undo a working one.

Today `startAnalytics` calls `startCountlyAnalytics`, which wraps the credentials lookup and `Countly.sharedInstance().init(...)` in a try/catch. Any exception there goes to `DebugLog.ex` and is swallowed. The comment says plainly that startup then carries on without a working Countly. Nothing records that outcome, though. `startSession` still calls `onStart`, `endSession` still calls `onStop`, and both `logEvent` overloads still call `recordEvent` as if init had worked.

The Countly SDK probably refuses those calls on an instance whose init never completed, most likely with an `IllegalStateException`. So a caught failure at start only moves the crash to the first session or event. That is the real weakness.

The failure case is easy to reach. The agent test starts the provider with an empty host URL. Countly's init probably rejects an empty server URL, so the swallowed exception is the normal path there, not a corner case.

Concretely, suppose `startAnalytics(activity, "key", "")` is followed by `logEvent(activity, APP_LAUNCH_EVENT, null, null, null)`. Under the present lines, init probably throws and is caught. `getAppLaunchEventData` then builds a map with the package id and the build type, and `recordEvent("AppLaunch…", map, 1)` goes to an uninitialised Countly and probably throws. Under the new lines, the same map is kept in a buffer and nothing throws. A later successful `startAnalytics` hands it to Countly with a count of 1.

I want the provider to remember whether Countly actually started. `startCountlyAnalytics` becomes a boolean method: it returns true after `init` returns and false from the catch block. Its comment gains a note that events logged in the failed state are buffered.

The ClassCastException from `Countly.onCreate((Activity) currentActivity)` sits before the try. It still propagates as it does today, and because `startAnalytics` never reaches the point where it records the outcome, the started state stays as it was.

The state lives in a volatile `mCountlyStarted` field. `startSession` and `endSession` read it without a lock and simply return while it is false. `startSession` keeps its existing cast and comment for the case where Countly is running. Skipping the session calls is the only sensible choice, because a session cannot be replayed later the way an event can.

Why buffer events rather than just drop them? `logEvent` already drops events deliberately when the title or type is missing, and that comment stays true. Losing an app-launch event only because init failed once would skew launch counts.

The buffer is an `ArrayDeque` of small immutable `PendingEvent` holders, each with the key, the segmentation map and the count. It is capped by `MAX_PENDING_EVENTS`, set to 100. When a 101st event arrives while Countly is still down, `pollFirst` drops the oldest entry and the new one is appended. Memory stays bounded if Countly never starts, and the most recent activity is kept.

The segmentation maps are stored by reference. Both `logEvent` overloads build a fresh `HashMap` for each call, so nothing mutates a map after it is queued.

Both `logEvent` overloads now call a single `recordOrQueueEvent(key, segmentation, count)`. The check of `mCountlyStarted` and either the enqueue or the direct `recordEvent` happen inside one `synchronized (mPendingEvents)` block. The flush runs under the same lock, in `setCountlyStarted`, which `startAnalytics` calls after enabling crash reporting. Because of this, a `logEvent` on another thread cannot slip a live event ahead of buffered ones, or queue an event just after the buffer was drained.

The crash-reporting line and its comment stay exactly as they are. Crash reporting is still enabled whether or not init failed.

`setCountlyStarted` combines the new result with the old one: the field becomes `mCountlyStarted || started`. I want this because a second `startAnalytics` call can fail even though the first one worked. Countly probably objects to being initialised again with different parameters. The code already has a working instance from the first call, so flipping back to buffering would silently stop delivery for no reason. Once started, the provider stays started for its lifetime.

This assumes the agent keeps one provider instance per registered name, which is probably the case given `registerProvider` maps `PROVIDER_NAME` to the class name. If it ever built a new instance per call, the buffer would simply start empty each time, which is still no worse than today.

Replayed events lose their original time. Countly stamps them when `recordEvent` is called during the flush, not when `logEvent` ran. I accept that: the three-argument `recordEvent` the file already uses takes no timestamp. Counts and segmentation are what the dashboards rely on, and those are preserved exactly, including the page keys versus block keys chosen in `getNewModuleEventData`.

If `recordEvent` throws partway through a flush, the event already polled is lost and the rest stay queued. Nothing else changes in that case.

When Countly starts normally on the first attempt, the buffer is empty at start. Every `logEvent` then takes the direct path and the same `recordEvent(key, map, 1)` call happens as before, so a healthy setup sees no difference.

A test should pin down four things:
- Starting with a host that makes init fail, then calling `startSession`, `logEvent` and `endSession`, throws nothing.
- A later successful start delivers the buffered events in logging order with their original segmentation.
- Logging 101 events while not started keeps only the last 100.
- A failing second `startAnalytics` after a successful first one still lets events through directly.

@@ -8,6 +8,8 @@
 import com.lormeno.mobileapp.SmartApplication;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import ly.count.android.sdk.Countly;
@@ -42,6 +44,39 @@
     public static final String PAGE_ID = "Page Id";
     public static final String PAGE = "Page";
 
+    /**
+     * Upper bound on events held while Countly is not running. When the buffer is full the oldest
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Whether Countly.init has completed at least once. Until it has, Countly cannot take
+     * sessions or events.
+     */
+    private volatile boolean mCountlyStarted = false;
+
+    /**
+     * Events logged while Countly is not running, oldest first. All access is synchronized on the
+     * deque itself.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting to be handed to Countly.
+     */
+    private static class PendingEvent {
+        final String key;
+        final HashMap<String, String> segmentation;
+        final int count;
+
+        PendingEvent(String key, HashMap<String, String> segmentation, int count) {
+            this.key = key;
+            this.segmentation = segmentation;
+            this.count = count;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     //                                                                                   //
     //                      Public Class methods                                         //
@@ -52,15 +87,25 @@
     public void startAnalytics(Context context, String apiKey, String hostUrl) {
         DebugLog.method(Log.ASSERT, context, apiKey);
 
-        startCountlyAnalytics(context, apiKey, hostUrl);
+        boolean started = startCountlyAnalytics(context, apiKey, hostUrl);
         // Crash reporting is enabled even when init failed, because that failure is caught inside
         // startCountlyAnalytics.
         Countly.sharedInstance().enableCrashReporting();
+
+        // A successful start hands over every event that was logged while Countly was not running.
+        // A failed start never undoes an earlier successful one.
+        setCountlyStarted(started);
     }
 
     @Override
     public void startSession(Context context) {
         DebugLog.method(Log.ASSERT, context);
+
+        // Without a completed init Countly cannot open a session, so the call is skipped. Events
+        // logged meanwhile are buffered.
+        if (!mCountlyStarted) {
+            return;
+        }
 
         // The context must be an Activity. Any other Context throws ClassCastException.
         Countly.sharedInstance().onStart((Activity)context);
@@ -99,7 +144,7 @@
 
         // A null eventData means the event is dropped silently.
         if(eventData != null) {
-            Countly.sharedInstance().recordEvent(eventName, eventData, 1);
+            recordOrQueueEvent(eventName, eventData, 1);
         }
     }
 
@@ -112,13 +157,19 @@
         eventData.put(VALUE, value);
 
          // eventType becomes the Countly event key, with eventName stored under "AppBlock" and
-         // value under "value". Each call counts once.
-         Countly.sharedInstance().recordEvent(eventType, eventData, 1);
+         // value under "value". Each call counts once, and is held back while Countly is not
+         // running.
+         recordOrQueueEvent(eventType, eventData, 1);
     }
 
     @Override
     public void endSession(Context context) {
         DebugLog.method(Log.ASSERT, context);
+
+        // There is no session to close when Countly never started.
+        if (!mCountlyStarted) {
+            return;
+        }
 
         Countly.sharedInstance().onStop();
     }
@@ -134,21 +185,61 @@
      * @param currentActivity The current activity
      * @param appKey The key to the current app for Countly
      * @param hostUrl The host url for countly
-     */
-    private void startCountlyAnalytics(Context currentActivity, String appKey, String hostUrl) {
+     * @return true when Countly.init completed, false when reading the credentials or init failed
+     */
+    private boolean startCountlyAnalytics(Context currentActivity, String appKey, String hostUrl) {
         Countly.sharedInstance();
         // onCreate needs an Activity and runs before init.
         Countly.onCreate((Activity) currentActivity);
 
         // Errors from reading the credentials or from init are only logged, so startup carries on
-        // without a working Countly.
+        // without a working Countly. Events logged in that state are buffered.
         try {
             String mdg = SmartApplication.sAppCredentials.getMDG();
             Countly.sharedInstance().init(currentActivity, hostUrl, appKey, mdg);
+            return true;
         }catch (Exception e) {
             DebugLog.ex(e);
+            return false;
         }
      }
+
+    /**
+     * Records the outcome of a start attempt. Once Countly has started it stays started, and any
+     * buffered events are handed to it oldest first.
+     * @param started Whether the latest start attempt completed init
+     */
+    private void setCountlyStarted(boolean started) {
+        synchronized (mPendingEvents) {
+            mCountlyStarted = mCountlyStarted || started;
+            if (!mCountlyStarted) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.pollFirst();
+                Countly.sharedInstance().recordEvent(event.key, event.segmentation, event.count);
+            }
+        }
+    }
+
+    /**
+     * Hands an event to Countly when it is running, otherwise buffers it until a start succeeds
+     * @param key The Countly event key
+     * @param segmentation The event data
+     * @param count How many times the event counts
+     */
+    private void recordOrQueueEvent(String key, HashMap<String, String> segmentation, int count) {
+        synchronized (mPendingEvents) {
+            if (mCountlyStarted) {
+                Countly.sharedInstance().recordEvent(key, segmentation, count);
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(key, segmentation, count));
+        }
+    }
 
     /**
      * Gathers the app launch event data and makes it in a format that common analytics providers also use
